The check-in tests claim more than they verify. In the apply test, the record count is only checked after both rounds, so a refused second check-in that stores a record while the first stores none would still give 2. The unknown-code case says no confirmation appears, but nothing checks that, and round 1's dialog is still the latest one at that point. The homepage test never repeats a check-in, so a refused repeat that still raises the shown credits would go unnoticed. Each refused check-in should be shown to change nothing, and each accepted one to count exactly once.

The apply test enters code HD2026001 and runs two rounds. In each round it clears the latest alert dialog, taps apply, waits for a confirmation naming 志愿者服务周, accepts it, and waits for a toast: "+2.0" in round 0 and "您已签到过该活动" in round 1. Only after the loop does it assert that records() is 2. The comment above that assertion says round 0 stored one record and the refused round stored none, but the single check at the end cannot tell those apart.

Take two cases. If the server correctly stores a record in round 0 and none in round 1, the count goes 1, 2, 2 and the final assertion sees 2. If the server wrongly stores nothing in round 0 and then stores a record when it refuses round 1, the count goes 1, 1, 2 and the final assertion still sees 2. The second case is exactly the bug the round-1 comment is meant to exclude, and the test passes anyway. I will check the count before the loop, where it must be 1, and again inside the loop right after each round's toast, where it must be 2 both times. In the wrong case the check after round 0 then sees 1 and fails.

The unknown-code case has a similar gap. The comment says HD404 "gets the wrong-code message without a confirmation", but the test only waits for the wrong-code toast and checks the count. It never looks at dialogs. It could not do so usefully as written anyway, because ShadowAlertDialog.reset() is only called at the start of each loop round. So when HD404 is tapped, the latest dialog is still round 1's confirmation. I will clear the latest dialog before the HD404 tap, and after the wrong-code toast arrives I will assert that getLatestAlertDialog() is null. That needs a static import of assertNull from the JUnit Assert class the file already uses.

The homepage test checks the first check-in: 1 earned plus 2.0 gives 3 of 10, so the label should read 30% and the earned count 3. It checks neither the remaining count nor the stored records. Nor does it ever show that a refused repeat leaves the homepage alone. A homepage that adds the activity's credits on every confirmation would pass, whatever the server answers. I will add the remaining count there. It follows the same arithmetic as the "9" the first test asserts for 1 of 10, so 10 minus 3 gives "7". I will also add records() of 2. Then the test repeats the same code on the same apply screen, waits for the refusal toast, and asserts that the homepage still shows 30%, 3 and 7 and that the server still holds 2 records. Reusing the apply screen for a second tap is safe, because the apply test already does that in its loop.

The tap, wait and accept sequence would now appear three times: twice in the homepage test and once in the loop. Rather than copy the long waitFor condition a third time, I will put it in one private helper next to records(). The helper clears the latest dialog, taps apply, waits for a dialog whose message contains the given activity name, and presses its positive button. It takes the activity name as a parameter so the expectation stays visible at each call. It declares throws Exception, as the tests do, because waitFor is called the same way inside them.

Clearing the dialog inside the helper changes nothing for the homepage test's first check-in. Robolectric starts each test with no dialogs, so the reset there is a no-op. For the repeat check-in it is needed, for the same reason the loop already resets: otherwise the wait would match the earlier confirmation at once. The loop's tap, wait and accept move into the helper along with its reset, so the loop body no longer needs the AlertDialog local, and the AlertDialog import becomes unused. I drop that import rather than leave a dead one behind.

A few timing questions follow. The per-round records() check runs after the toast. The server presumably stores the record before it answers, and the toast is built from that answer, so by the time the toast is seen the count should be settled. Counting happens under the state lock, as before. For the refused repeat on the homepage, a refusal should not trigger any homepage refresh, so reading the homepage's texts right after the refusal toast catches a refresh that was wrongly started by the confirmation click itself. It does not wait out every possible late refresh. For HD404, the null check comes after the wrong-code toast, which is when the screen has finished handling the tap. Any confirmation would have been shown before the request that produces that toast, or instead of it.

I also considered making records() count only the logged-in student's records. That would tie the helper to the stored record's field layout, which the test otherwise never depends on. Per-step counts already pin down when a record appears, so the all-users count stays as it is. Its comment remains true.

The existing final assertEquals(2, records()) after the loop stays, and so does its comment. Both remain accurate and now sit after a per-round check that says the same thing more precisely. The "+2.0" and refusal toast checks, the scan result feeding the auth code "8866", and the wrong-code message taken from R.string.credit_apply_coding_wrong are all unchanged.

I also adjust the HD404 comment so it explains why the dialog is cleared before that tap. The homepage test's comments keep their numbers: 1 earned, 2.0 added, 3 of 10, 30%. They gain one more comment, saying that the repeat is refused after confirmation and must leave the homepage and the store unchanged.

After the change, the HD2026001 rounds should show the count going 1, 2, 2, with a failure at the first step where it differs. The HD404 tap should show the wrong-code toast with no dialog at all, leaving the count at 2. On the homepage, the first check-in should read 30%, 3 and 7 with 2 records, and the refused repeat should leave exactly those four values.

@@ -9,11 +9,11 @@
 package com.zc.hsxy.qualitycredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Taps apply on the given screen, waits for the confirmation naming the activity of the typed
+	 * code and accepts it. The latest dialog is cleared before the tap, so the wait sees this tap's
+	 * confirmation and not an earlier one.
+	 */
+	private void confirmCheckIn(QualityCreditApplyActivity apply, final String activityName) throws Exception {
+		ShadowAlertDialog.reset();
+		apply.findViewById(R.id.btn_apply).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(activityName));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void homepageShowsTheCreditsAndItsTilesOpenTheirScreens() throws Exception {
 		loginStudent();
@@ -103,16 +116,26 @@
 		QualityCreditApplyActivity apply = launch(started(home));
 		((EditText) apply.findViewById(R.id.et_apply_coding)).setText("HD2026001");
 		((EditText) apply.findViewById(R.id.et_apply_auth_code)).setText("8866");
-		apply.findViewById(R.id.btn_apply).performClick();
 		// The check-in first shows a confirmation naming the activity of the typed code; HD2026001
 		// is the 2.0-credit activity in the all-activities list.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("志愿者服务周"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmCheckIn(apply, "志愿者服务周");
 		// Confirming adds 2.0 credits to the 1 already earned: 3 of 10 gives 30%, and the homepage
 		// shows it without being relaunched.
 		waitFor(() -> "30%".equals(text(home, R.id.textview_waterwave_progress)));
 		assertEquals("3", text(home, R.id.textview_credit_allready));
+		assertEquals("7", text(home, R.id.textview_credit_not));
+		assertEquals(2, records());
+
+		// Checking in again with the same code is refused after the confirmation; the homepage
+		// must keep its counts and the server must store nothing more.
+		ShadowToast.reset();
+		confirmCheckIn(apply, "志愿者服务周");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("您已签到过该活动"));
+		assertEquals("30%", text(home, R.id.textview_waterwave_progress));
+		assertEquals("3", text(home, R.id.textview_credit_allready));
+		assertEquals("7", text(home, R.id.textview_credit_not));
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -172,32 +195,34 @@
 		assertEquals("8866", text(apply, R.id.et_apply_auth_code));
 
 		((EditText) apply.findViewById(R.id.et_apply_coding)).setText("HD2026001");
+		// Before any check-in the store holds only the record the first student already had.
+		assertEquals(1, records());
 		for (int round = 0; round < 2; round++) {
-			// Clearing the latest dialog before each tap makes the wait see this round's
-			// confirmation, not the previous one.
-			ShadowAlertDialog.reset();
-			apply.findViewById(R.id.btn_apply).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("志愿者服务周"));
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each round confirms on its own dialog; the helper clears the previous one first.
+			confirmCheckIn(apply, "志愿者服务周");
 			// Round 0 earns the activity's 2.0 credits; round 1 repeats the same code and must be
 			// refused as already checked in.
 			final String expected = round == 0 ? "+2.0" : "您已签到过该活动";
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(expected));
 			// Toasts are cleared so the next round waits for a new message.
 			ShadowToast.reset();
+			// Each round is counted on its own: round 0 stores the second record and the refused
+			// round 1 leaves the count at 2, so a record stored by the refusal instead shows up.
+			assertEquals(2, records());
 		}
 		// Two records: the one the first student already had plus round 0's; the refused round
 		// stored nothing.
 		assertEquals(2, records());
 
 		((EditText) apply.findViewById(R.id.et_apply_coding)).setText("HD404");
+		ShadowAlertDialog.reset();
 		apply.findViewById(R.id.btn_apply).performClick();
 		// An unknown code gets the wrong-code message without a confirmation, and the count stays
-		// at 2.
+		// at 2. The latest dialog is cleared before the tap, so round 1's confirmation cannot be
+		// taken for one shown by this tap.
 		final String wrong = apply.getString(R.string.credit_apply_coding_wrong);
 		waitFor(() -> ShadowToast.showedToast(wrong));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, records());
 	}
 }
